ToolbarSlotContent chooses its behaviour by comparing a bare int with the numbers 0 to 4. A reader has to go back to the header comment to learn what each number means. The three icon-button variants also repeat the same composer skip-check and icon button call three times, differing only in the icon. Each variant should be readable by name, and the shared icon-button body should exist once, so that a new icon needs only its icon. Callers that pass plain numbers today must keep working unchanged, and so must the fallback for unknown values.

The class is one callback type that does five different jobs, picked by the `variant` field. Inside `g` the switch labels are the literals `case 0`, `case 1`, `case 2` and `case 3`, and `default` covers variant 4 plus every other value. The only place that ties a number to a meaning is the header comment. The second constructor sets `this.variant = 1`, another unexplained literal, and the comment above it simply repeats "variant 1". Someone reading the switch or a constructor call cannot tell which behaviour they get without consulting that prose.

The second awkward spot is the body of the icon-button variants. Case 2, case 3 and the default branch each do the same steps. They cast `obj` to `a1.v_2`, unbox `obj2` into an int, ask the composer `S(changed & 1, (changed & 3) != 2)`, and then either call `v0.o_2.g(this.action, null, false, null, null, <icon>, composer, 1572864, 62)` or call `V()`. The only difference is the icon argument: `MusicScreens.backArrowIcon`, `PlaylistScreensKt.EmptyStateLambda` or `PlaylistScreensKt.PlayButtonLambda`. That is three copies of the skip-check and of the magic `1572864, 62` pair. If one copy is edited and the others are not, the variants drift apart without anyone noticing.

I want named int constants, one per variant, declared on the class. The switch and the second constructor should use them. The three icon branches should collapse into calls to one private instance helper that takes the icon and returns `la.m_2.a` exactly as the branches do now. I am keeping an int rather than moving to an enum on purpose. Several places build this class with numeric arguments: the gesture handler passes 0, the compose lambdas pass 3 and 4, the screen content passes 2, and the music screens use the two-argument constructor. An enum would force every one of those call sites to change. Public static final ints leave all of them compiling and behaving exactly as before, and new code can use the names. The odd `byte marker` parameter stays as it is for the same reason.

The case labels become `VARIANT_DRAG`, `VARIANT_ADD_FOLDER`, `VARIANT_BACK_ARROW`, `VARIANT_EMPTY_STATE` and `VARIANT_PLAY_BUTTON`. Because these are compile-time constants, they are valid case labels, and the switch still dispatches on the same values. The last one is written as `case VARIANT_PLAY_BUTTON:` falling into `default:`. Unknown values therefore still take the play-button path, and the header comment's "any other value" stays true. I add a sentence to that comment pointing to the constants, and I rewrite the constructor's comment to name the constant instead of the number.

The drag case and the add-folder case keep their bodies. Only their labels change. The add-folder case still skips the composer `S` check and still passes `a1.y_2.E(1)`, so its existing inline comment remains accurate.

The helper is an instance method because it needs `this.action`. Its icon parameter is typed `i1.g_2`. Case 3 and the default branch already store their lambdas in `i1.g_2` locals. `MusicScreens.backArrowIcon` is passed in the same argument position of `v0.o_2.g` and is probably the same kind of composable lambda, but that still has to be checked when compiling. If its declared type were narrower or different, the helper's parameter would need to widen to whatever `v0.o_2.g` accepts there.

Here are two examples. Variant 3 is used by the compose lambda that builds a navigation icon. Suppose it is called with `obj2 = 2`. Today case 3 computes `changed3 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `S(0, false)`. When that returns false, it calls `V()` and returns `la.m_2.a`. With the new lines, `VARIANT_EMPTY_STATE` forwards to the helper, which computes the same `S(0, false)`, makes the same `V()` call and returns the same `la.m_2.a`. Now take variant 7, which no caller uses but the switch tolerates. Today it lands in `default` and draws `PlayButtonLambda`. Afterwards it still falls through to `default` and calls the helper with `PlayButtonLambda`, so the fallback is identical.

For variant 0, nothing changes beyond the label. A drag of exactly 6.0 is not greater than 6, so the action is not run, and a drag of 6.5 runs it once, both before and after. The constructor `ToolbarSlotContent(int changed, za.a_2 action)` still ignores `changed` and stores variant 1, now spelled `VARIANT_ADD_FOLDER`. The call in the music screens that passes a real `changed` value keeps getting the add-folder body.

A test should build one instance per constant with a recording action. It should check that the drag variant runs the action for 6.5 and not for 6.0, and that the three icon variants call `V()` when `S` reports skipping. It should also check that an out-of-range variant behaves like `VARIANT_PLAY_BUTTON`. Finally, it should assert that the constants equal 0 through 4, because existing callers hard-code those numbers and a renumbering would silently swap behaviours.

@@ -3,7 +3,8 @@
  * callback that runs the action for a drag step greater than 6. Variants 1 to 4 are composable
  * bodies that hand the action to a button. Variant 1 uses MusicScreens.addFolderButton. Variant 2,
  * variant 3 and any other value call v0.o_2.g with backArrowIcon, EmptyStateLambda and
- * PlayButtonLambda as the icon content, respectively.
+ * PlayButtonLambda as the icon content, respectively. The VARIANT_* constants below name these
+ * values; callers that pass the plain numbers keep the same behaviour.
  */
 package app.animation;
 
@@ -12,6 +13,17 @@
 
 // 工具栏插槽内容
 public final class ToolbarSlotContent implements za.e_2 {
+    // Vertical drag callback that runs the action for a drag step greater than 6.
+    public static final int VARIANT_DRAG = 0;
+    // Composable body that hands the action to MusicScreens.addFolderButton.
+    public static final int VARIANT_ADD_FOLDER = 1;
+    // Composable icon button showing MusicScreens.backArrowIcon.
+    public static final int VARIANT_BACK_ARROW = 2;
+    // Composable icon button showing PlaylistScreensKt.EmptyStateLambda.
+    public static final int VARIANT_EMPTY_STATE = 3;
+    // Composable icon button showing PlaylistScreensKt.PlayButtonLambda; also the fallback.
+    public static final int VARIANT_PLAY_BUTTON = 4;
+
     public final za.a_2 action;
     public final int variant;
 
@@ -23,7 +35,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAG:
                 i2.v_2 pointerInputChange = (i2.v_2) obj;
                 float drag = ((Float) obj2).floatValue();
                 // The check is strictly greater than 6, so a step of exactly 6 or any negative
@@ -33,48 +45,39 @@
                     this.action.a();
                 }
                 return la.m_2.a;
-            case 1:
+            case VARIANT_ADD_FOLDER:
                 a1.v_2 composer = (a1.v_2) obj;
                 ((Number) obj2).intValue();
                 // Unlike the other composable variants, this one does not check S. It calls
                 // addFolderButton on every run and passes a1.y_2.E(1).
                 MusicScreens.addFolderButton(this.action, composer, a1.y_2.E(1));
                 return la.m_2.a;
-            case 2:
-                a1.v_2 composer2 = (a1.v_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    v0.o_2.g(this.action, null, false, null, null, MusicScreens.backArrowIcon, composer2, 1572864, 62);
-                } else {
-                    composer2.V();
-                }
-                return la.m_2.a;
-            case 3:
-                a1.v_2 composer3 = (a1.v_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    i1.g_2 lambda = PlaylistScreensKt.EmptyStateLambda;
-                    v0.o_2.g(this.action, null, false, null, null, lambda, composer3, 1572864, 62);
-                } else {
-                    composer3.V();
-                }
-                return la.m_2.a;
+            case VARIANT_BACK_ARROW:
+                return iconButton(obj, obj2, MusicScreens.backArrowIcon);
+            case VARIANT_EMPTY_STATE:
+                return iconButton(obj, obj2, PlaylistScreensKt.EmptyStateLambda);
+            case VARIANT_PLAY_BUTTON:
             default:
-                a1.v_2 composer4 = (a1.v_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    i1.g_2 lambda2 = PlaylistScreensKt.PlayButtonLambda;
-                    v0.o_2.g(this.action, null, false, null, null, lambda2, composer4, 1572864, 62);
-                } else {
-                    composer4.V();
-                }
-                return la.m_2.a;
+                return iconButton(obj, obj2, PlaylistScreensKt.PlayButtonLambda);
         }
     }
 
-    // 此构造器总是使用 variant 1
+    // Shared body of the icon button variants: skips when the composer says so, otherwise
+    // hands the action and the given icon content to v0.o_2.g.
+    private Object iconButton(Object obj, Object obj2, i1.g_2 icon) {
+        a1.v_2 composer = (a1.v_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            v0.o_2.g(this.action, null, false, null, null, icon, composer, 1572864, 62);
+        } else {
+            composer.V();
+        }
+        return la.m_2.a;
+    }
+
+    // 此构造器总是使用 VARIANT_ADD_FOLDER
     public ToolbarSlotContent(int changed, za.a_2 action) {
-        this.variant = 1;
+        this.variant = VARIANT_ADD_FOLDER;
         this.action = action;
     }
 }
